Searching clubs misbehaves around paging and new searches. When a query has exactly a multiple of 20 results, scrolling to the end brings an empty page, and the screen says there are no results while 20, 40 or more clubs are listed. A new search from the keyboard also leaves the old rows on screen until results arrive, and tapping one of them then can crash. Only an empty first page should report "no result", and a new search should clear the list at once.

In `refreshList`, any page that is null or empty takes the same path. It turns load more off, shows `R.string.search_no_result`, notifies the adapter and returns. That is right for the first page of a query, but not for a page fetched by load more. Apart from the reset in `onEditorAction`, load more is enabled only when the previous page had exactly `pageSize` items. So whenever the total is a multiple of 20, the next request comes back empty. The user then gets a "no result" toast on top of a list that plainly has results.

The deciding state is already in the method: `pageNum` is still 1 when the first page of a query arrives. The initial search starts at 1, and `onEditorAction` resets it to 1 before searching. Title rows are already keyed on `pageNum == 1`, so I use the same test for the toast. Load more is still switched off, the adapter is still notified, and the early return still happens, so `pageNum` and `datas` stay untouched in both cases. I prefer this to checking `datas.isEmpty()`. It ties "no result" to the query's page counter rather than to list contents, and it matches how the first page is recognised elsewhere in the method.

The second weakness is in `onEditorAction`. It calls `datas.clear()` but never notifies the adapter. The stated contract for `datas` is that every in-place change is followed by `notifyDataSetChanged`, and this is the one change that skips it. Until the response arrives, the RecyclerView still believes it holds the old rows, and they stay visible. Tapping one calls `onItemClicked`, which does `datas.get(position)` on an empty list and throws. A layout pass against the stale count can also trip RecyclerView's consistency checks. Notifying right after the clear empties the list on screen at the moment the new query starts. That is also the state an empty first page leads to, so the toast and the visible list agree.

Two examples. Take a query with 40 matches. Page 1 returns 20, load more is enabled, and `pageNum` becomes 2. Page 2 returns 20 and `pageNum` becomes 3. Page 3 returns an empty list. Today that shows "no result" over 40 rows; with the fix, load more is simply disabled and nothing is shown. Now take a query with no matches. The first page is empty with `pageNum` 1, and both today and afterwards the toast appears and the list stays empty. A null page behaves like an empty one in both cases.

A test should pin down three things. An empty page with `pageNum` above 1 disables load more, shows no toast, and leaves `datas` and `pageNum` unchanged. An empty page with `pageNum` 1 still toasts. After a keyboard search with non-empty text, the adapter reports zero items before any response arrives. Empty text in the field must still leave the results and paging untouched, and that branch stays as it is.

@@ -114,10 +114,13 @@
             mRecyclerView.setEnableLoadMore(true);
         } else {
             mRecyclerView.setEnableLoadMore(false);
-            // An empty or null page shows the no-result toast and returns before anything is added
-            // or pageNum is advanced.
+            // An empty or null page returns before anything is added or pageNum is advanced. Only
+            // the first page of a query means there are no results; a later empty page just ends
+            // paging after a final full page, so the rows already shown stay without a toast.
             if (clubBeen == null || clubBeen.size() == 0) {
-                showToast(R.string.search_no_result);
+                if (pageNum == 1) {
+                    showToast(R.string.search_no_result);
+                }
                 mAdapter.notifyDataSetChanged();
                 return;
             }
@@ -166,6 +169,9 @@
             if (!TextUtils.isEmpty(text)) {
                 keyword = text;
                 datas.clear();
+                // The old rows are dropped from the list right away, so they are neither shown nor
+                // tapped while the new query is in flight.
+                mAdapter.notifyDataSetChanged();
                 // Load more is re-enabled for the new query; refreshList then sets it from the
                 // first page's size.
                 mRecyclerView.setEnableLoadMore(true);
